The rectangle built around the two selection handles has a fixed amount of room: always 25 line heights below the lower handle, and none to the left or right. When both handles share an x, it has no width at all. Code that constructs this function should be able to choose, in line heights, how much room is left below and how much on each side, so the bounds can suit different handle sizes. Negative, NaN or infinite amounts should be refused with an IllegalArgumentException. Existing construction must keep today's rectangle, and an empty rectangle should stay empty.

The rectangle takes its horizontal edges straight from the handle positions: left is the smaller of the two x values and right is the larger. Its bottom is the lower handle's y plus the line height times a literal 25.0F. Nothing passed to the constructor affects any of this, because it accepts only a presenter and a variant. Whoever uses the bounds gets one very deep clearance below and no clearance beside.

The horizontal side is the more awkward half. If both handles sit at the same x, which can happen when a selection starts and ends in the same column on different lines, Math.min and Math.max return the same number and the rectangle has zero width. Even when they differ, the edges run exactly through the handle positions, so anything drawn around those points probably reaches outside the bounds. The literal 25 has the opposite problem: it may be generous for a small handle, and a caller has no means of asking for less.

I want two amounts fixed at construction, one for below and one for each side, both measured in line heights. The bottom edge is already expressed in that unit, so the sideways amount follows the same rule and grows with the text. Pixels would make the two amounts disagree as soon as the line height changes, and the caller would have to know the scale of the view model's coordinates.

Another route is a further variant number with a tighter rectangle. I reject it because the class comment says that any other variant builds the rectangle, so every number besides 0 and 1 already has that meaning, and giving one of them a new meaning could alter what an existing caller receives. It would also offer just one more fixed choice. Passing the amounts to invoke is not possible either, since the Function1 signature has a single argument.

The constructor with two parameters stays and hands over 25 and 0, so code that uses it today still compiles and gets the same room. A second constructor takes both amounts. The fields are public and final like variant and presenter, which also makes the chosen values easy to inspect in a test. The other two variants have no use for the amounts, and the comments should say so.

Take handles at (10, 40) and (50, 20), cell tops 30 and 5, and a line height of 2. The present lines give Rect2(10, 5, 50, 90), since 2 times 25 plus 40 is 90. With the two-parameter constructor the new lines give the same four numbers. With 4 below and 3 beside, the side room is 6 and the bottom is 8 plus 40, so the result is Rect2(4, 5, 56, 48). If both handles move to x 30, today's left and right are both 30, whereas a side amount of 3 gives 24 and 36.

One arithmetic detail deserves care. Multiplying a line height by zero is harmless only while the line height is finite; NaN or infinity times zero is NaN. Today such a line height spoils the bottom edge alone, and an unconditional multiplication would spread it to left and right even for callers who never ask for side room. I therefore compute the side room only when the amount is above zero and use 0.0F otherwise. The line height is read once into a local and serves both calculations, so value() is still called once per rectangle.

Bad amounts should fail where they are supplied. A negative side amount could push left past right and produce an inverted rectangle, a negative bottom amount could lift the bottom above the lower handle, and NaN would poison the edges silently. The constructor rejects all of these, and positive infinity too, with an IllegalArgumentException that names the amount. Writing the comparison as a negated "at least zero" catches NaN together with the negatives. The check runs for every variant, including those that ignore the amounts, because a nonsensical value is a mistake whichever behaviour is selected. Zero remains valid for both.

A released view model yields Rect2.EMPTY, and I leave that without clearance: there are no handles to leave room around, and widening it would turn "nothing selected here" into a real area. The comment there should state this, since someone reading about the new amounts could reasonably expect them to apply. The top edge also stays as it is, the smaller of the two cell tops, because the need concerns only the room below and beside the handles.

Tests should pin the worked example under both constructors, the case of equal x values with and without side room, and the released view model still producing the empty rectangle when both amounts are nonzero. They should also cover zero for each amount, and the refusal of a negative number, NaN and infinity for each amount separately. A line height of NaN with the default amounts is worth one more case, checking that left and right keep their handle values.

@@ -2,21 +2,38 @@
  * One Function1 whose variant, fixed at construction, selects one of three behaviours against a
  * shared Presenter. Variant 0 wraps the presenter in a DisposeAction. Variant 1 invalidates the
  * presenter. Any other variant builds a rectangle around both selection handles in the view
- * model's coordinates and maps it into the coordinates of the Measurer passed in. Positions travel
- * as packed longs: the raw bits of the x float sit in the high 32 bits and those of the y float in
- * the low 32.
+ * model's coordinates and maps it into the coordinates of the Measurer passed in. The room that
+ * this rectangle leaves below and beside the handles is set at construction, in line heights; the
+ * other variants ignore it. Positions travel as packed longs: the raw bits of the x float sit in
+ * the high 32 bits and those of the y float in the low 32.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class BoundsMapperLambda implements Function1 {
+    public static final float DEFAULT_BOTTOM_CLEARANCE = 25.0F;
+    public static final float DEFAULT_SIDE_CLEARANCE = 0.0F;
+
     public final int variant;
     public final Presenter presenter;
+    public final float bottomClearance;
+    public final float sideClearance;
 
     public BoundsMapperLambda(Presenter presenter, int variant) {
+        this(presenter, variant, DEFAULT_BOTTOM_CLEARANCE, DEFAULT_SIDE_CLEARANCE);
+    }
+
+    /**
+     * Both clearances count line heights: bottomClearance below the lower handle, sideClearance to
+     * the left and to the right of the handles. A negative, NaN or infinite clearance throws
+     * IllegalArgumentException, whatever the variant.
+     */
+    public BoundsMapperLambda(Presenter presenter, int variant, float bottomClearance, float sideClearance) {
         this.variant = variant;
         this.presenter = presenter;
+        this.bottomClearance = checkClearance(bottomClearance, "bottomClearance");
+        this.sideClearance = checkClearance(sideClearance, "sideClearance");
     }
 
     /**
@@ -44,7 +61,8 @@
                 ChatViewModel2 viewModel = presenter.viewModel;
                 Rect2 bounds;
                 // A null view model makes the method return null below. A released one yields
-                // Rect2.EMPTY, which is still mapped if the view model reports coordinates.
+                // Rect2.EMPTY, which gets no clearance but is still mapped if the view model reports
+                // coordinates.
                 if (viewModel != null) {
                     if (viewModel.released) {
                         viewModel = null;
@@ -104,18 +122,23 @@
                         int startX = (int) (startHandle >> 32);
                         float startXFloat = Float.intBitsToFloat(startX);
                         int endX = (int) (endHandle >> 32);
-                        float left = Math.min(startXFloat, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        // The rectangle spans the smaller to the larger handle x, and it starts at
-                        // the smaller of the two cell tops, so it covers both lines of a
-                        // multi-line selection.
+                        float lineHeight = viewModel.state.lineHeight.value();
+                        // Zero clearance skips the product, which would be NaN for a line height
+                        // that is not finite.
+                        float sideRoom = sideClearance > 0.0F ? lineHeight * sideClearance : 0.0F;
+                        float left = Math.min(startXFloat, Float.intBitsToFloat(endX)) - sideRoom;
+                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX)) + sideRoom;
+                        // The rectangle spans the smaller to the larger handle x, widened by the
+                        // side room at both ends, and it starts at the smaller of the two cell
+                        // tops, so it covers both lines of a multi-line selection.
                         float top = Math.min(startTop, endTop);
                         float handleBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        // The bottom edge lies 25 line heights below the lower handle. Example:
-                        // handles at (10, 40) and (50, 20), cell tops 30 and 5, and line height 2
-                        // give Rect2(10, 5, 50, 90).
-                        float bottom = viewModel.state.lineHeight.value() * 25.0F + handleBottom;
+                        // The bottom edge lies bottomClearance line heights below the lower handle.
+                        // Example: handles at (10, 40) and (50, 20), cell tops 30 and 5, and line
+                        // height 2 give Rect2(10, 5, 50, 90) with the default clearances, and
+                        // Rect2(4, 5, 56, 48) with 4 below and 3 on each side.
+                        float bottom = lineHeight * bottomClearance + handleBottom;
                         bounds = new Rect2(left, top, right, bottom);
                     } else {
                         bounds = Rect2.EMPTY;
@@ -137,4 +160,12 @@
             }
         }
     }
+
+    private static float checkClearance(float clearance, String name) {
+        // The negated comparison also catches NaN.
+        if (!(clearance >= 0.0F) || clearance == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + clearance);
+        }
+        return clearance;
+    }
 }
